When a quiz row's Next button is pressed, the row starts a fresh 30-second countdown, but the countdown already running on that row keeps going. Both timers then write to the same countdown text, so it jumps between two values and can show 00:00 in red while time is still left. Each row's countdown should be driven by one timer only.

Every call to showNextQuestion whose counter is below the total resets timeLeftInMillis to COUNTDOWN_IN_MILLIS and calls startCountDown. That method captures the row's countdown TextView in a local, builds a new CountDownTimer and stores it in the countDownTimer field. The timer that was running before is never cancelled. The field is only overwritten, and a CountDownTimer keeps firing until it finishes or is cancelled. getView starts a timer on a row. The Next click handler points the fields back at that same row and calls showNextQuestion again. So after one press, two timers are ticking, and both draw into the same TextView.

Here is an example. Row 0 is built at t=0 and timer A starts at 30000 ms. At t=12 s the user presses Next, and timer B starts on the same countdown. Today A keeps writing "00:17", "00:16" and so on while B writes "00:29", "00:28", so the text flickers between the two. At about t=30 s A's onFinish sets "00:00" in red, even though B still has roughly 12 s left. B's next tick then paints "00:11" in blue again. With the fix, pressing Next at t=12 s stops A, and only B's values from "00:29" down to "00:00" appear.

The timer has to be stopped per row, not per adapter. Cancelling the single countDownTimer field before each start looks simpler, but it is wrong. getView builds a new row on every call and also calls startCountDown, so cancelling the field would stop whichever row was built last, not the row being restarted. The row that owns a timer is the TextView captured as countDown. I keep the running timer as that view's tag. Before a new timer starts, any CountDownTimer found in the tag is cancelled. After start, the tag holds the new timer. The countDownTimer field is still assigned as before, so nothing that reads it changes.

When a timer ends normally, onFinish clears the tag, but only if the tag is still that same timer. That way a finished timer cannot wipe out a newer timer's record. Inside the anonymous class, `this` is the timer itself, so the identity check works. A cancelled timer does not call onFinish, so it never clears a successor's tag. Rows that getView inflates again start with a fresh view and an empty tag, so their first start has nothing to cancel. This relies on the countdown view's tag being unused elsewhere. That is probably true, since this adapter finds the view by id and only sets its text and colour.

A test should build a row, press its Next button twice within the countdown, and check two things: only the latest timer updates the countdown text, and that text counts down steadily from 00:29. It should also check that a timer running to its end leaves the tag empty, and that 00:00 in red shows only once the last started timer has run out.

@@ -136,6 +136,12 @@
         // Ticks once a second. Each tick hands over the remaining milliseconds, which are stored
         // so the text is drawn from the current value, on the countdown of the row that started it.
         final TextView countDown = textViewCountDown;
+        // A row keeps its running timer as the tag of its countdown. Starting again on the same
+        // countdown stops that timer first, so only one timer draws on it.
+        Object running = countDown.getTag();
+        if (running instanceof CountDownTimer) {
+            ((CountDownTimer) running).cancel();
+        }
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -146,11 +152,16 @@
 
             @Override
             public void onFinish() {
+                // Only the timer still recorded on the countdown clears the record.
+                if (countDown.getTag() == this) {
+                    countDown.setTag(null);
+                }
                 timeLeftInMillis = 0;
                 textViewCountDown = countDown;
                 updateCountDownText();
             }
         }.start();
+        countDown.setTag(countDownTimer);
     }
 
     @SuppressLint("SetTextI18n")
